The component injects only the 88 activities and fragments written into its table, and its worker factory knows only MyWorkManager. A screen or worker that lives elsewhere, such as a debug menu or an extra background job, can't take part without rewriting this class.

Let the application supply further screen injectors and worker factories to a component it has already constructed, before the first injection. Every injector handed out should then include them. Binding a class that already has a factory, or binding too late, should fail clearly. An application that supplies nothing should see no difference.

The component answers two lookups by class. getRepository fills a map with one put per activity or fragment and passes it, read-only, to the injector. injectMyApplication builds the worker factory from Collections.singletonMap with MyWorkManager.class as its single key. Both tables are closed: the first is a fixed run of put calls and the second is an immutable map of one entry. The present comments say as much, noting that a class absent from the list has no entry and that MyWorkManager is the only worker class with a factory.

That is fine for the screens the component owns, but it leaves no way in for anything declared outside it. Nobody can put an entry into the finished tables, because the injector gets an unmodifiable view and the worker factory gets a singleton map. The only option today is to write another field and another put into this class, even for a screen that exists only in a debug build. What I want is a narrow entry point for extra bindings, with the built-in ones left exactly where they are.

The first design question is when the extras arrive. Two more maps in the constructor would be attractive, since everything would then be fixed at construction and no ordering rule would be needed. The trouble is that a useful extra binding wants the component's own providers. The worker entry is contextFactory2, which wraps sectionProvider, and a second worker would probably be built from sectionProvider in the same way. A caller can't reach that field before the component exists, so constructor parameters would shut out the most likely use.

So I go for two public methods called after construction, addScreenBinding and addWorkerBinding. This suits how the application starts: MyApplication constructs the component and then calls injectMembers on it, so there is a natural gap between the two calls. The caller can read any public provider from the component there, build its factory and hand it over.

Two methods are better than one generic method, because the tables are separate and hold different kinds of factory. A screen entry has to yield what the switching providers yield, and a worker entry what contextFactory2 yields. The raw Provider type can't express that, so the Javadoc on each method has to. I don't try to check the produced object, since that would mean calling the provider early, and the providers exist to postpone that work.

The second question is what a repeated class means. The comment in getRepository already warns that a later put replaces the earlier provider when a key appears twice. Letting an extra binding do this silently would be a nasty surprise: a mistaken registration for HomeActivity would swap out context and surface only when that screen opens. I refuse it with an IllegalStateException that names the class. Replacing a built-in screen on purpose is a different feature, and I don't want it to arrive by accident.

To refuse at the moment of the call, the check needs to see the full table, not only the extras. I therefore move the put calls into a private screenBindings method that returns the complete mutable map, extras included, and getRepository wraps its result. workerBindings does the same for the workers. The check is then a containsKey on the matching table, so the built-in classes are not listed a second time anywhere. Each addition builds a table just to look at it, which is acceptable for a few calls at startup.

The third question is late registration. Each getRepository call builds its own map, and an injector keeps the one it was given. Other wiring classes call context.getRepository() for individual screens, so it is not only the application that holds an injector. If a binding arrived after injectMembers, injectors made later would know the screen while the application's own injector would not. That would be a failure depending on the order of events, and hard to trace.

I close registration when the first injector is handed out. getRepository sets bindingsClosed before it builds anything, and both add methods check the flag first. One flag is enough for both tables, because injectMyApplication calls getRepository before it builds the worker table, so that table is final by the time it is read. Setting the flag in getRepository and not in injectMembers also covers a caller that asks for an injector directly before the application is injected.

Take a debug screen, DebugMenuActivity, with a provider p. At present the map is sized with 88 and receives 88 puts, DebugMenuActivity.class has no entry, and no call exists that would give it one. With the new lines, addScreenBinding(DebugMenuActivity.class, p) finds the class free and stores it. The next getRepository sizes the map with 89, makes the same 88 puts, then copies in the extra, so a lookup of DebugMenuActivity.class in the table gives p and HomeActivity.class still gives context.

Now take workers. At present the worker map always has one entry, MyWorkManager.class to contextFactory2. After addWorkerBinding(SyncWorker.class, q) it has two, the original first and SyncWorker.class to q second. Calling addWorkerBinding(MyWorkManager.class, q) instead throws, with the class name followed by " is already bound" as the message, and contextFactory2 stays in place. The same SyncWorker call made after injectMembers throws too, saying that it cannot be bound after injection has started.

With no extras the results hold. The screen table has the same 88 entries put in the same order, sized with 88 + 0, and the empty and read-only handling around it is untouched. The worker table changes from a singleton map to a read-only view of a LinkedHashMap, but it has the same single entry and still rejects writes. getRepository keeps its name, visibility and return type, so the existing callers compile as they are. Injecting twice also still works: the second pass rebuilds both tables from the same providers, and closing an already closed flag does nothing.

I leave the flag and the extras unsynchronized. Registration belongs next to construction in application startup, which probably runs on one thread, and making these methods look safe for concurrent use would invite calls at the wrong time. Several comments do have to change with the behaviour, though: the one tying 88 to the number of puts, the one saying absent classes have no entry, and both descriptions of MyWorkManager as the sole worker.

Tests should pin the contract from outside. With no additions, the tables should hold the 88 screens and the single worker. An added screen and an added worker should resolve to the very providers supplied. A built-in class, and an extra class added twice, should each throw IllegalStateException and leave the first binding in force. Finally, both add methods should throw once getRepository has been called, including when that call comes before any injectMembers, since that is the case a flag set in injectMembers would miss.

@@ -5,7 +5,8 @@
  * the Application and two strings, wrapping most in DoubleCheck so that each yields one memoized
  * instance. injectMembers casts its argument to MyApplication and sets two fields: an injector
  * that getRepository builds from a class-keyed table of the 88 providers, and a worker factory
- * that maps MyWorkManager to contextFactory2.
+ * that maps MyWorkManager to contextFactory2. Screens and workers declared elsewhere join the two
+ * tables through addScreenBinding and addWorkerBinding, called before the first injection.
  */
 package app.wiring;
 
@@ -115,6 +116,7 @@
 import com.melmetra.sdcloud.ui.view.fragment.UpdatePhotoSignFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.internal.DoubleCheck;
@@ -392,8 +394,8 @@
   public SectionProvider sectionProvider;
 
   /**
-   * Wraps sectionProvider. injectMyApplication hands it to the worker factory as the only entry,
-   * keyed by MyWorkManager.
+   * Wraps sectionProvider. injectMyApplication hands it to the worker factory keyed by
+   * MyWorkManager, ahead of any worker given to addWorkerBinding.
    */
   public ContextFactory contextFactory2;
 
@@ -437,6 +439,21 @@
 
   /** The view-model provider table of every injector, built on first use (ViewModelTable). */
   public Map viewModelTable;
+
+  /**
+   * Injector factories given to addScreenBinding, keyed by activity or fragment class. They follow
+   * the 88 built-in entries in the table that getRepository builds.
+   */
+  private final Map<Class<?>, Provider> extraScreens = new LinkedHashMap<>();
+
+  /** Worker factories given to addWorkerBinding, keyed by worker class. */
+  private final Map<Class<?>, Provider> extraWorkers = new LinkedHashMap<>();
+
+  /**
+   * True once getRepository has been asked for an injector. Each injector keeps the table it was
+   * built with, so a binding added later would reach some injectors and not others.
+   */
+  private boolean bindingsClosed;
 
   /**
    * The two ApplicationModule and two DataModule parameters play different roles.
@@ -454,14 +471,49 @@
 
   }
 
+  /**
+   * Adds the injector factory of an activity or fragment that is not among the 88 built-in ones.
+   * The provider must yield the same kind of object as the switching providers do. It may be built
+   * from this component's own providers, which are all assigned once the constructor returns.
+   *
+   * @throws IllegalStateException if the class already has a factory, or if getRepository has
+   *     already been called, which injectMembers also does
+   */
+  public final void addScreenBinding(Class<?> screen, Provider injectorFactory) {
+    checkCanBind(screenBindings(), screen);
+    extraScreens.put(screen, injectorFactory);
+  }
+
+  /**
+   * Adds the factory of a worker other than MyWorkManager. The provider must yield the same kind
+   * of object as contextFactory2 does.
+   *
+   * @throws IllegalStateException if the class already has a factory, or if getRepository has
+   *     already been called, which injectMembers also does
+   */
+  public final void addWorkerBinding(Class<?> worker, Provider workerFactory) {
+    checkCanBind(workerBindings(), worker);
+    extraWorkers.put(worker, workerFactory);
+  }
+
+  private void checkCanBind(Map bindings, Class<?> key) {
+    if (bindingsClosed) {
+      throw new IllegalStateException("cannot bind " + key.getName() + " after injection has started");
+    }
+    if (bindings.containsKey(key)) {
+      throw new IllegalStateException(key.getName() + " is already bound");
+    }
+  }
+
   // Injector factories keyed by the activity or fragment class they inject.
-  public final c1.a0_2 getRepository() {
-    // The argument 88 matches the number of put calls below. If a class key appeared twice, the
-    // later put would replace the earlier provider, so each class must appear once.
-    Map map = j5.b_2.y(88);
+  private Map screenBindings() {
+    // 88 is the number of put calls below, and the added screens come on top. If a class key
+    // appeared twice, the later put would replace the earlier provider, so each class must appear
+    // once.
+    Map map = j5.b_2.y(88 + extraScreens.size());
     // A lookup by class returns that class's switching provider. For example, HomeActivity.class
-    // gives context, which is ViewModelProviderH case 10; a class absent from this list has no
-    // entry.
+    // gives context, which is ViewModelProviderH case 10; a class absent from this list has an
+    // entry only if addScreenBinding supplied one.
     map.put(HomeActivity.class, context);
     map.put(SendMessageActivity.class, listener);
     map.put(LoginActivity.class, providerBinding);
@@ -550,6 +602,26 @@
     map.put(UpcomingTestFragment.class, serviceCdBinding);
     map.put(CompletedTestFragment.class, serviceCeBinding);
     map.put(ExpireTestFragment.class, serviceCfBinding);
+    // addScreenBinding refuses a class that is already in the table, so this replaces no entry.
+    map.putAll(extraScreens);
+    return map;
+  }
+
+  // Worker factories keyed by the worker class they create.
+  private Map workerBindings() {
+    Map map = new LinkedHashMap();
+    map.put(MyWorkManager.class, contextFactory2);
+    map.putAll(extraWorkers);
+    return map;
+  }
+
+  /**
+   * Builds an injector over the built-in and the added screens. The first call closes both tables:
+   * addScreenBinding and addWorkerBinding throw from then on.
+   */
+  public final c1.a0_2 getRepository() {
+    bindingsClosed = true;
+    Map map = screenBindings();
     // An empty map would be replaced by the shared empty map. Otherwise the caller gets a
     // read-only view, and any put on it throws UnsupportedOperationException.
     Map classKeyFactories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -749,11 +821,12 @@
 
   private MyApplication injectMyApplication(MyApplication instance) {
     // getRepository runs on every injection. The providers in its table are this component's own
-    // fields, so injecting twice shares them.
+    // fields and the added bindings, so injecting twice shares them. It also closes the bindings,
+    // so the worker table built next is final.
     instance.injector = getRepository();
-    // Collections.singletonMap gives an immutable one-entry map, so MyWorkManager.class is the
-    // only worker class with a factory.
-    instance.workerFactory = new WorkerFactoryMap(Collections.singletonMap(MyWorkManager.class, contextFactory2));
+    // A read-only map: MyWorkManager.class and the classes given to addWorkerBinding are the only
+    // worker classes with a factory.
+    instance.workerFactory = new WorkerFactoryMap(Collections.unmodifiableMap(workerBindings()));
     // The return value is not used: injectMembers discards it.
     return instance;
   }
